The "-2" settings keys for the second database and rc folders each spell out their full text a second time, copying the unsuffixed key. If one primary key's spelling is touched, its counterpart can drift silently. Each counterpart should follow from its primary key while keeping exactly today's stored text.

Each "-2" key today is a separate string literal that repeats its primary key with "-2" on the end. DBS_DATABASE_ROOT_FOLDER_2 is "dbs.database-root-folder-2" and DBS_USE_ROOT_FOLDER_2 is "dbs.use-root-folder-2". The three rc-folder counterparts follow the same pattern. The comment above DBS_USE_ROOT_FOLDER already describes the rule: the -2 keys repeat the unsuffixed key texts with a -2 suffix. Nothing in the code enforces that rule, though. The pairing lives only in the comment and in hand-typed text, so a careless edit to one side breaks the second parallel set without any warning.

I want each counterpart written as its primary constant joined to "-2", for example DBS_USE_ROOT_FOLDER + "-2". Joining a constant String field to a literal is still a constant expression. The fields therefore stay compile-time constants. Classes that compile in a copy of the text keep doing so, and switch cases on these keys still compile. I could add a named constant for the suffix, but every field of this interface is public. It would also be inherited by ConfigMap, which extends this interface, and would then sit among the key names as if it were a key. A plain "-2" literal, used only in these five places, keeps the key namespace clean.

The values must match exactly, because settings are looked up by their exact text. DBS_DATABASE_ROOT_FOLDER + "-2" gives "dbs.database-root-folder-2", the same as today. DBS_BACKUP_ROOT_RC_FOLDER + "-2" gives "dbs.backup-root-rc-folder-2", also unchanged. The same holds for DBS_USE_ROOT_FOLDER_2, DBS_DATABASE_ROOT_RC_FOLDER_2 and DBS_USE_ROOT_RC_FOLDER_2. No stored data, protocol or caller sees any difference. The primary keys keep their literal text. The comment above DBS_USE_ROOT_FOLDER needs rewording so that it says the counterparts are built from their primary keys. The rc-folder comment, which speaks of three keys each with a -2 counterpart, six in all, stays accurate.

A test should compare each of the five -2 constants with its expected literal text. That pins the stored keys, so any future change to a primary key shows up as a deliberate change to both keys together.

@@ -255,7 +255,7 @@
 	public static final String DBS_DATABASE_ROOT_FOLDER = "dbs.database-root-folder";
 
 	/** string */
-	public static final String DBS_DATABASE_ROOT_FOLDER_2 = "dbs.database-root-folder-2";
+	public static final String DBS_DATABASE_ROOT_FOLDER_2 = DBS_DATABASE_ROOT_FOLDER + "-2";
 
 	public static final String DBS_DATA_PORT = "dbs.data-port";
 
@@ -412,12 +412,13 @@
 
 
 	/**
-	 * The -2 keys here and below repeat the unsuffixed key texts with a -2 suffix, forming a
-	 * second parallel set.
+	 * The -2 keys here and below are built from their unsuffixed keys plus a -2 suffix, forming a
+	 * second parallel set. The joined text is still a compile-time constant, so the stored key
+	 * texts stay exactly as before.
 	 */
 	public static final String DBS_USE_ROOT_FOLDER = "dbs.use-root-folder";
 
-	public static final String DBS_USE_ROOT_FOLDER_2 = "dbs.use-root-folder-2";
+	public static final String DBS_USE_ROOT_FOLDER_2 = DBS_USE_ROOT_FOLDER + "-2";
 
 
 	public static final String DBS_USE_SECURE_CONNECTION = "dbs.use-secure-connection";
@@ -448,13 +449,13 @@
 	public static final String DBS_BACKUP_ROOT_RC_FOLDER = "dbs.backup-root-rc-folder";
 
 
-	public static final String DBS_DATABASE_ROOT_RC_FOLDER_2 = "dbs.database-root-rc-folder-2";
-
-
-	public static final String DBS_USE_ROOT_RC_FOLDER_2 = "dbs.use-root-rc-folder-2";
-
-
-	public static final String DBS_BACKUP_ROOT_RC_FOLDER_2 = "dbs.backup-root-rc-folder-2";
+	public static final String DBS_DATABASE_ROOT_RC_FOLDER_2 = DBS_DATABASE_ROOT_RC_FOLDER + "-2";
+
+
+	public static final String DBS_USE_ROOT_RC_FOLDER_2 = DBS_USE_ROOT_RC_FOLDER + "-2";
+
+
+	public static final String DBS_BACKUP_ROOT_RC_FOLDER_2 = DBS_BACKUP_ROOT_RC_FOLDER + "-2";
 
 
 	/** string */
